The overtime correction list can only be refreshed by redrawing everything. When a single correction is added or removed with a targeted change notice, two things go wrong. Rows that are not redrawn keep the index from their last bind, so tapping them reports the wrong entry. The row that becomes or stops being the last one keeps the wrong divider. I want the list to support adding, removing, replacing and swapping out entries one at a time, with animated changes, while clicks always report the right index and only the last row hides its divider.

Today every bind stores the row's index as the layout's tag and installs a fresh click handler that reads that tag back. The comment above the tag admits the consequence: the handler reports the index from the latest bind. This is only correct as long as every row is bound again whenever the list shifts, which means the owner has to call a full refresh after every change. The divider logic depends on the same assumption. Each bind compares the position with getItemCount() - 1 and hides or shows the divider, so a row only learns that it became, or stopped being, the last row when it is bound again.

The adapter also offers no way to change its contents. It holds the list it was constructed with and exposes only getItemCount and setOnItemClickListener. Any caller that wants finer notices, such as notifyItemRemoved for a nice removal animation, has to call RecyclerView's notify methods itself. Doing so exposes both weaknesses at once.

Take three rows A, B and C, where C's divider is hidden. Suppose A is removed from the backing list and notifyItemRemoved(0) is sent. RecyclerView moves B and C up without binding them. B's tag still says 1 and C's tag still says 2. Tapping B now reports index 1, which is C. Tapping C reports 2, which is past the end. Now suppose C is removed instead with notifyItemRemoved(2). B becomes the last row but is never rebound, so its divider stays visible under the final entry. The reverse happens when an entry is appended: the old last row keeps its hidden divider and looks glued to the new one.

For the index, I take the one RecyclerView itself keeps current. holder.getAdapterPosition() reflects pending inserts and removals, so reading it at click time gives the right answer whether or not the row was rebound. Since the handler no longer depends on bind-time state, it belongs in onCreateViewHolder. There it is attached once per view holder, which also saves creating a new lambda on every bind. The handler skips the callback when the position is RecyclerView.NO_POSITION. That happens for a row that is being removed while its animation runs, and reporting -1 to the caller would only lead to an out-of-range lookup. The tag is dropped because nothing in the adapter reads it anymore, and a stale tag would only invite the same mistake again.

I considered keeping the tag and making callers always use notifyDataSetChanged. That only restates the current limitation, and it throws away the change animations the list would otherwise get for free. Another option is to rebind every row below a change with notifyItemRangeChanged. That fixes the tags but costs a bind per row and makes the rows flash for no visible reason. Reading the adapter position avoids both.

The divider needs a different fix, because it really is bind-time state. The drawn row must look different. Here I put small mutation methods on the adapter and have each send exactly the notices needed, including a rebind of the single neighbour whose divider changes. addItem(int, CorrectOvertime) inserts and sends notifyItemInserted. When the new row landed at the very end and is not the only row, it also sends notifyItemChanged(position - 1) so the previous last row shows its divider again. addItem(CorrectOvertime) appends by delegating with objects.size(). removeItem removes, sends notifyItemRemoved, and, when the removed row was the last one and a row remains before it, sends notifyItemChanged(position - 1) so that row hides its divider. It returns the removed entry, which a caller can use for an undo. updateItem replaces an entry and rebinds just that row. setItems swaps everything and uses notifyDataSetChanged, since no finer notice describes a full replacement.

Some edge cases need care. Inserting at position 0 into a non-empty list never changes which row is last, so no neighbour is rebound. Inserting into an empty list gives position 0, and the position > 0 check stops a rebind of a row that does not exist. Removing the only row leaves position 0, which is not greater than zero, so again nothing is rebound. Removing a middle row leaves the last row last, so its divider is already right. Out-of-range indices are left to ArrayList, which throws IndexOutOfBoundsException before any notice is sent. That keeps the adapter and the view from drifting apart.

setItems has a trap. The activity builds the adapter from its own correctOvertimes list, so objects is probably that very list. A caller that passes the same list back would see clear() empty it before addAll() copies anything. I therefore copy the incoming list first, and treat null as an empty list. The same sharing means every mutation method also changes the activity's list. That matches how the adapter already reads through to it, but the activity should probably switch to these methods rather than edit its list behind the adapter's back.

Moving the click handler to creation time also means a row whose entry is null now reports clicks too, while before such rows were left without a handler. Null entries probably never occur in this list, and the caller receives the same index it always did, so I accept that. The listener is still called without a null check, exactly as before.

Comments that the change makes false have to be mended. The header comment describes the click as reporting the row index. It now reports the current index, and it should mention the mutation methods. The comment above the divider branch should say that the neighbour is rebound by the adapter's own methods. The comment about the tag goes away along with the tag.

java.util.List is imported so that setItems accepts any list. Everything else used is already in the file or in RecyclerView.Adapter.

A test should pin down several things. Clicking the second of three rows after removeItem(0) reports 0. removeItem on the last row leaves the new last row's divider GONE. addItem after three rows makes the third row's divider VISIBLE and the fourth GONE. setItems called with the adapter's own backing list keeps its entries. In the earlier example, removing C now reads B's position as 1, equal to getItemCount() - 1, when B is rebound, so its divider is hidden.

@@ -2,8 +2,10 @@
  * Lists overtime corrections, one row per CorrectOvertime, showing its date and its signed
  * duration, with an hourly rate added when the rate feature is on. Dates are stored as yyyy-MM-dd
  * text and reformatted on each bind with the user's chosen pattern. Durations are stored in
- * minutes and split into hours and minutes for CalculationHelper. A row click reports the row
- * index to the listener set with setOnItemClickListener, and the last row hides its divider.
+ * minutes and split into hours and minutes for CalculationHelper. A row click reports the row's
+ * current index to the listener set with setOnItemClickListener, and the last row hides its
+ * divider. Entries can be added, removed, replaced or swapped out through the adapter, which
+ * sends fine-grained change notices and rebinds the row whose divider changes as a result.
  */
 package app.beltera.android.adapters;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CorrectOvertimeItemAdapter extends RecyclerView.Adapter<CorrectOvertimeItemAdapter.AMViewHolder> {
     private final Context context;
@@ -44,7 +47,17 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        return new AMViewHolder(layoutInflater.inflate(R.layout.item_correct_overtime, parent, false));
+        final AMViewHolder holder = new AMViewHolder(layoutInflater.inflate(R.layout.item_correct_overtime, parent, false));
+        // The click handler is attached once per row view and asks the holder for its current
+        // index when clicked, so the index stays right after rows above it are inserted or
+        // removed without this row being bound again.
+        holder.layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRecyclerViewItemClicked(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,11 +67,6 @@
             final CorrectOvertime object = objects.get(position);
 
             if (object != null) {
-                // The index travels as the view tag and is read back on click, so the handler
-                // reports the index from the latest bind.
-                holder.layout.setTag(position);
-                holder.layout.setOnClickListener(view -> listener.onRecyclerViewItemClicked(view, (int) view.getTag()));
-
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getProperLocale());
                 SimpleDateFormat simpleDateFormat2;
                 Calendar calendar = Calendar.getInstance();
@@ -93,7 +101,8 @@
                 holder.text2.setText(hourRate);
 
                 // Only the last row hides its divider; the else branch shows it again on recycled
-                // views.
+                // views. The adapter's own add and remove methods rebind the neighbouring row when
+                // the last position moves, so its divider does not go stale.
                 if (getItemCount() - 1 == position) {
                     holder.div.setVisibility(View.GONE);
                 } else {
@@ -106,6 +115,59 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Replaces all entries. The incoming list is copied first, because it may be the very list
+     * this adapter was built with.
+     */
+    public void setItems(List<CorrectOvertime> items) {
+        ArrayList<CorrectOvertime> copy = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        objects.clear();
+        objects.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(CorrectOvertime item) {
+        addItem(objects.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given index.
+     */
+    public void addItem(int position, CorrectOvertime item) {
+        objects.add(position, item);
+        notifyItemInserted(position);
+        // A row added at the end takes over as last row, so the former last row has to show its
+        // divider again.
+        if (position > 0 && position == objects.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given index and returns it.
+     */
+    public CorrectOvertime removeItem(int position) {
+        CorrectOvertime removed = objects.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one before it last, so that row has to hide its
+        // divider.
+        if (position > 0 && position == objects.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given index and rebinds only that row.
+     */
+    public void updateItem(int position, CorrectOvertime item) {
+        objects.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
